Tearing down a funnel-cycle column does every world write twice. Each cleared funnel-cycle block is set to air a second time, except the one at y+2, and the reactivated funnel below is placed twice. This doubles chunk lookups and block-change handling on a path every funnel-cycle block runs through. Each change should happen once, with the same blocks cleared, the same funnel reactivated and the same sound.

When the tile entity's "Timer" reads exactly 8, the procedure checks the ten positions from y-5 to y+5 around the centre. Every position that holds the funnel-cycle block gets `func_175698_g` called on it twice in a row. The one exception is y+2, which already has a single call. The reactivation step has the same duplication. An else-if chain walks y-1 to y-4, and the first branch whose block is the deactivated funnel calls `func_180501_a` twice with the default funnel state and flag 3. The second call in each pair repeats work the first already finished. The world still has to resolve the chunk and compare states, and with flag 3 any write that does change something also sends neighbour and client updates. This procedure is reached from the funnel-cycle block's own code, so every column teardown pays for that redundancy.

The fix is to issue each write once. In the column scan I only drop the second `func_175698_g` in each pair and leave the ten independent checks as they are. Each check must run on its own, because a gap or a foreign block must not stop the scan, and the unrolled form already states that plainly. For the funnel search, removing the duplicates would leave four near-identical branches. Instead I collapse the chain into a loop over offsets 1 to 4 that checks `y - i`, performs one `func_180501_a` and breaks on the first match. This keeps the first-match rule the else-if chain expresses. I considered turning the column scan into a loop as well, but that would be a much larger rewrite of code whose only cost is the duplicate call.

The behaviour has to stay identical. A second clear on a block that is already air almost certainly finds the state unchanged and does nothing, so one call leaves the same world. The funnel case needs a bit more care. If the funnel's own placement hook rewrote its state right after being set, the second call would have put the default state back. That is probably not the case, but it still has to be checked in the funnel block. The search range stays y-1 to y-4 and y-5 is still not searched, so the comment above that step stays true. The sound and the final clearing of the centre come after both regions and keep their order.

Two examples. With funnel-cycle blocks at y-1 and y-2 and a deactivated funnel at y-3, the present code makes four air writes and two funnel writes. The new code makes two air writes and one funnel write, and the result is the same: y-1 and y-2 are air, y-3 is a funnel and y-4 is untouched. With no deactivated funnel anywhere from y-1 to y-4, both versions check all four positions and change none of them.

A test should set up a column with funnel-cycle blocks at a mix of offsets, including y+2 and some gaps. It should put deactivated funnels at both y-2 and y-4 and set Timer to 8. After the call, only the funnel-cycle positions should be air, y-2 should be a funnel, y-4 should still be deactivated, and the centre should be cleared. A Timer of 7 should change nothing.

@@ -64,31 +64,25 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
-				world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) z));
 				world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) (y - 3), (int) z));
-				world.func_175698_g(new BlockPos((int) x, (int) (y - 3), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) x, (int) (y - 4), (int) z));
 				world.func_175698_g(new BlockPos((int) x, (int) (y - 4), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) (y - 5), (int) z));
-				world.func_175698_g(new BlockPos((int) x, (int) (y - 5), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) x, (int) (y + 1), (int) z));
 				world.func_175698_g(new BlockPos((int) x, (int) (y + 1), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
@@ -98,38 +92,25 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) (y + 3), (int) z));
-				world.func_175698_g(new BlockPos((int) x, (int) (y + 3), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) (y + 4), (int) z));
-				world.func_175698_g(new BlockPos((int) x, (int) (y + 4), (int) z));
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == BlockFunnelcycle.block.func_176223_P()
 					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) x, (int) (y + 5), (int) z));
 				world.func_175698_g(new BlockPos((int) x, (int) (y + 5), (int) z));
 			}
 			// Only after the column is cleared are positions y-1 to y-4 searched downward, and
 			// only the first deactivated funnel found is set to the default funnel state; y-5 is
 			// not searched. Example: funnel-cycle blocks at y-1 and y-2 with a deactivated funnel
 			// at y-3 leave y-1 and y-2 as air, turn y-3 into a funnel, and leave y-4 untouched.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == BlockFunnelDeactived.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockFunnel.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockFunnel.block.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == BlockFunnelDeactived.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), BlockFunnel.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), BlockFunnel.block.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == BlockFunnelDeactived.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), BlockFunnel.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), BlockFunnel.block.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == BlockFunnelDeactived.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), BlockFunnel.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), BlockFunnel.block.func_176223_P(), 3);
+			for (int i = 1; i <= 4; i++) {
+				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - i), (int) z))).func_177230_c() == BlockFunnelDeactived.block
+						.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - i), (int) z), BlockFunnel.block.func_176223_P(), 3);
+					break;
+				}
 			}
 			// The sound plays at the centre's block coordinates before the centre is cleared, and
 			// the null player means no player is left out.
